The small-print lines in the rule catalogue tab and the app update banner each repeat the same text style, and the optional ones also repeat their own null handling. Restyling small print means finding and changing every line, and one is easily missed. Define that look and the skipping of absent values once, with everything on screen staying exactly as it is today.

The bodySmall style is written out eight times: for the review date, the catalogue release notes, the section description, four lines of each entry card, and the release notes in the update banner. Five of those values are optional, so they also carry a ?.let wrapper whose only job is to skip the line when the value is null. The wrapper and the style argument together hide the one thing that differs from line to line, which is the value being shown.

I want one private composable, SmallText, that takes a nullable string and draws it in bodySmall, or draws nothing when it is null. Accepting null in the helper is what makes it worthwhile: a version taking only non-null text would shorten the style argument but leave five ?.let wrappers behind. Within the entry card I could instead collect the four labels with listOfNotNull and loop over them, but that would help only the card and leave the header, the section description and the banner with their own copies. The helper serves them all and keeps each value on its own line, in the order it has now.

Null must keep meaning no element, not an empty one. The entry card's Column spaces its children by 2.dp and the banner's by 4.dp, so an empty Text would add both a blank line and a gap. Take an entry with a detailLabel of "上限あり", a null note and a null periodLabel. At present the scope and detail lines are drawn and the two let blocks are skipped; with SmallText the same two lines are drawn and the two null calls emit nothing, so the Column has the same children. An empty string is different from null: a releaseNotes of "" draws an empty Text today, and it still does, because the helper checks only for null. Treating blank as absent would be a change in behaviour, and I leave that out.

Some neighbouring lines should stay as they are. The remote update notice is optional too, but it uses the default text style, so passing it through the helper would shrink it. The rate line also has no explicit style, and the titles use titleSmall or titleMedium. The helper takes a String, which fits only if these labels are plain strings; they probably are, given how they are handed to Text, and the compiler would flag any that is not. Keeping it private means nothing outside gains a new name to depend on, and the signatures of the two composables are untouched.

A Compose UI test could pin this down by rendering an entry with all optional labels null and checking that only the title, rate and scope appear, then rendering one with all of them set and checking their order. The same pair of cases for the banner, with and without release notes, would cover the other user of the helper.

@@ -29,15 +29,15 @@
 internal fun ConditionsTab(state: RewardNavigatorUiState, onCheckForUpdates: () -> Any?) {
     val catalog = state.ruleCatalog
     Text("還元ルール 版 ${catalog.catalogVersion}（${catalog.source.label}）", style = MaterialTheme.typography.titleMedium)
-    Text("最終確認日：${catalog.lastReviewedOn}", style = MaterialTheme.typography.bodySmall)
-    catalog.releaseNotes?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    SmallText("最終確認日：${catalog.lastReviewedOn}")
+    SmallText(catalog.releaseNotes)
     // While isRemoteUpdateChecking is true the button is disabled, so a second check cannot be
     // started from here while one is running.
     Button(onClick = { onCheckForUpdates() }, enabled = !state.isRemoteUpdateChecking) { Text("更新を確認") }
     state.remoteUpdateNotice?.let { Text(it) }
     RewardConditionCatalog.current(catalog = catalog).forEach { section ->
         Text(section.title, style = MaterialTheme.typography.titleMedium)
-        Text(section.description, style = MaterialTheme.typography.bodySmall)
+        SmallText(section.description)
         section.entries.forEach { entry ->
             Card {
                 Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -45,10 +45,10 @@
                     // Approximate entries get a 約 suffix, so a rateLabel of 0.5% is shown as
                     // 0.5%（約）.
                     Text(if (entry.approximate) "${entry.rateLabel}（約）" else entry.rateLabel)
-                    Text(entry.scopeLabel, style = MaterialTheme.typography.bodySmall)
-                    entry.detailLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    entry.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    entry.periodLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    SmallText(entry.scopeLabel)
+                    SmallText(entry.detailLabel)
+                    SmallText(entry.note)
+                    SmallText(entry.periodLabel)
                 }
             }
         }
@@ -75,8 +75,19 @@
     Card {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("新しいバージョン ${update.versionName} があります", style = MaterialTheme.typography.titleSmall)
-            update.releaseNotes?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            SmallText(update.releaseNotes)
             Button(onClick = { onOpenUrl(update.downloadUrl) }) { Text("ダウンロード") }
         }
     }
 }
+
+/**
+ * One line of small print. A null text emits nothing at all, so an absent value leaves no gap in
+ * a spaced Column; an empty string is still drawn.
+ */
+@Composable
+private fun SmallText(text: String?) {
+    if (text != null) {
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
